On the inspection order form, dependent choices can drift apart. Choosing a different first-level project type leaves the old second-level type in place, so the form holds a pair that was never offered. The area text grows by appending: choosing a city or district again adds another name, and the district id of the previous city is kept. The form should always show exactly the region whose ids it holds, and a changed parent choice should clear what was chosen under it. Saved projects should follow the same rule, with no dangling separator when the district name is empty.

The form has two chained choices that matter here: the region, with province, city and district, and the project type, with a first and a second level. In both chains the lower level only makes sense under the parent it was chosen for. The present code respects that in only one place, the province listener, which sets `provinceid`, `cityid` and `districtid` to -1 before it stores the new province id.

The project type is the simplest case. When `LxIndex` is 1, the listener assigns `data.options[options1]` to `tv_lx.text` and does nothing else. If `tv_lx` holds "钢材" with "成分" in `tv_lx_one`, and the user then picks "焊缝" as the first level, the form shows "焊缝" beside "成分". Both views are filled, so a check for an empty second level probably lets the pair through to the server.

The region has a different cause. The city and district listeners build the area text by reading it back from the view and appending "-" plus the new name. That is only right if the text holds exactly the parent levels at that moment. Nothing in those listeners ensures it, because the view is at once the display and the only record of the chosen names.

That assumption can break. `onOneData` requests the cities as soon as a province is picked. If the user taps the area field before that response arrives, a second request for the same cities probably goes out, and two city pickers open. Suppose the text is "广东", the user picks "深圳" in one picker, then "南山" in the district picker that follows, and finally "广州" in the remaining city picker. The present lines give "广东-深圳-南山-广州".

The ids go wrong in the same sequence. The city listener assigns `cityid` but never touches `districtid`, so the form ends up with the id of 广州 together with the id of 南山, a district of 深圳. This is worse than the odd text, because the ids are what the order is filed under.

A saved project can lead to the same kind of text without any overlapping requests. The loading code joins the province, city and district names with "-" unconditionally. If a project is saved without a district and `district_name` comes back empty, the text is "广东-深圳-". Picking the missing district later appends to that and gives "广东-深圳--南山". The order details screen also launches this activity, probably for editing, so this path is likely to be used.

I want the chosen names kept next to the ids, and the text derived from them every time. So I add `provinceName`, `cityName` and `districtName` beside the three id fields, and `areaText()` joins the names that are not empty. The view then only displays the region and is never read back. Repeating a choice replaces a name instead of extending a string.

For the ids I use three small functions that cascade. `chooseProvince` stores its id and name, then calls `chooseCity(-1,"")`. `chooseCity` stores its own values, then calls `chooseDistrict(-1,"")`. `chooseDistrict` stores the last pair and refreshes the text. With this shape, changing a parent without clearing its children is not possible through these functions, and -1 keeps its meaning as "not chosen yet".

With the new lines, the sequence above ends differently. After "深圳" and "南山" the text is "广东-深圳-南山", as it should be. Picking "广州" in the leftover picker then sets the city id and name, resets `districtid` to -1 and shows "广东-广州". The existing call to `getAreaData` with level 3 still follows, so the user is offered the districts of 广州 straight away.

A smaller alternative would be to cut the text at the last separator, or to split it on "-" and replace one part. I reject both, because they keep the view as the data source and fail as soon as a name itself contains "-". Adding only `districtid=-1` to the city listener would repair the ids, but it would leave the text wrong, so the user would see one region while the form holds another.

Loading a saved project has to fill the three names too, otherwise a district picked afterwards would be shown on its own. I fill them from `data.base` and pass `areaText()` to `setArea`. I use `orEmpty()` because a project without a district may well carry no name for it. With all three names present the text is the same as today, while an empty district name gives "广东-深圳", and picking "南山" later gives "广东-深圳-南山".

For the project type, I clear `tv_lx_one` only when the picked first level differs from the text already in `tv_lx`. Picking the same value again changes nothing about which second-level options are valid, so there is no reason to make the user repeat that choice. In the earlier example, picking "焊缝" over "钢材" leaves the second level empty, while picking "钢材" again keeps "成分". The comparison has to happen before `tv_lx.text` is assigned, because afterwards it would always be equal.

One limit remains. The area callbacks receive only an `AreaBean`, and these lines read nothing from it but names and ids, so a district list that arrives late for a previous city cannot be recognised here. The same holds for project-type responses, which rely on `LxIndex` at the moment of the pick. Fixing that probably means passing the parent through the presenter's callbacks, which goes beyond this form's own state, so I leave it alone.

A test should pin down the order of choices rather than the happy path alone. Picking a province, city, district and then another city must leave `districtid` at -1 and only two names in the text. Picking another province must leave one name and both lower ids at -1. A loaded project with an empty district name must show no trailing "-", and a district picked after that must appear exactly once. For the project type, a different first level must empty `tv_lx_one`, and the same first level must keep it.

@@ -83,6 +83,13 @@
     private var provinceid=-1  //省
     private var cityid=-1      //城市
     private var districtid=-1  //地区
+    /**
+     * Names belonging to the three ids above, empty while a level has not been chosen. The area
+     * text is always built from them and never read back from the view.
+     */
+    private var provinceName=""  //省的名称
+    private var cityName=""      //城市的名称
+    private var districtName=""  //地区的名称
     /**
      * The first attribute response is read as the included-content list and every later one as
      * project-type options.
@@ -375,7 +382,12 @@
             containitemview.setAdapterData(mContainBean!!)
         }
         orderItemView.setXmName(data.base.project_name)
-        orderItemView.setArea(data.base.province_name+"-"+data.base.city_name+"-"+data.base.district_name)
+        // The names are kept as well, so a level picked later is added to the right text. A project
+        // saved without a district may have no name for it.
+        provinceName=data.base.province_name.orEmpty()
+        cityName=data.base.city_name.orEmpty()
+        districtName=data.base.district_name.orEmpty()
+        orderItemView.setArea(areaText())
         orderItemView.setEntryAddress(data.base.address)
         orderItemView.setEntryTime(data.base.delivery_time)
         quantity.setText(data.base.quantity.toString())
@@ -396,25 +408,23 @@
         val list = data.areas.map { it->it.areaname  }
         ShowOptionsPickerView1(list as ArrayList<String>, "请选择省份")
                 .setOnOptionsSelectListener { options1, option2, options3 ->
-                    provinceid=-1
-                    cityid=-1
-                    districtid=-1
-                    orderItemView.area.text=list.get(options1)
-                    provinceid=data.areas.map { it -> it.areaid }.get(options1)
+                    val id=data.areas.map { it -> it.areaid }.get(options1)
+                    chooseProvince(id,list.get(options1))
                     mPresenter?.getAreaData(provinceid.toString(),2)
             }
 
     }
 
     /**
-     * Appends the city to the area text and requests its districts.
+     * Picking a city replaces any earlier city in the area text, clears the district and requests
+     * the districts of the new city.
      */
     override fun onTwoData(data: AreaBean) {
         val list = data.areas.map { it->it.areaname  }
         ShowOptionsPickerView1(list as ArrayList<String>, "请选择城市")
                 .setOnOptionsSelectListener { options1, option2, options3 ->
-                    orderItemView.area.text=orderItemView.area.text.toString()+"-"+list.get(options1)
-                    cityid= data.areas.map { it -> it.areaid }.get(options1)
+                    val id=data.areas.map { it -> it.areaid }.get(options1)
+                    chooseCity(id,list.get(options1))
                     mPresenter?.getAreaData(cityid.toString(),3)
                 }
     }
@@ -426,9 +436,45 @@
         val list = data.areas.map { it->it.areaname  }
         ShowOptionsPickerView1(list as ArrayList<String>, "请选择区域")
                 .setOnOptionsSelectListener { options1, option2, options3 ->
-                    orderItemView.area.text=orderItemView.area.text.toString()+"-"+list.get(options1)
-                    districtid= data.areas.map { it -> it.areaid }.get(options1)
-                }
+                    val id=data.areas.map { it -> it.areaid }.get(options1)
+                    chooseDistrict(id,list.get(options1))
+                }
+    }
+
+    /**
+     * Stores the province and drops the city and district, which belong to the old province.
+     */
+    private fun chooseProvince(id:Int,name:String){
+        provinceid=id
+        provinceName=name
+        chooseCity(-1,"")
+    }
+
+    /**
+     * Stores the city and drops the district, which belongs to the old city.
+     */
+    private fun chooseCity(id:Int,name:String){
+        cityid=id
+        cityName=name
+        chooseDistrict(-1,"")
+    }
+
+    /**
+     * Stores the district and refreshes the area text; every region choice ends here.
+     */
+    private fun chooseDistrict(id:Int,name:String){
+        districtid=id
+        districtName=name
+        orderItemView.area.text=areaText()
+    }
+
+    /**
+     * Joins the chosen names with "-"; levels without a name are left out, so there is no
+     * dangling separator.
+     */
+    private fun areaText():String{
+        val names=listOf(provinceName,cityName,districtName)
+        return names.filter { it.isNotEmpty() }.joinToString("-")
     }
 
     /**
@@ -486,7 +532,13 @@
                     .setOnOptionsSelectListener { options1, option2, options3 ->
                         when(LxIndex){
                             1->{
-                                tv_lx.text= data.options[options1]
+                                // The second level was picked under the old first level, so a
+                                // different first level clears it; the same one keeps it.
+                                val lx=list.get(options1)
+                                if(tv_lx.text.toString()!=lx){
+                                    tv_lx_one.text=""
+                                }
+                                tv_lx.text=lx
                             }
                             2->{
                                 tv_lx_one.text= data.options[options1]
